When a gift goes to more than a hundred people, the badge on the receivers view prints the whole number, which is too long for such a small circle. Extra counts above 99 should read "99+", while smaller counts keep their present "+N" text.

bindReceivers builds the badge text as a plus sign followed by `receivers.size - 1`, with no upper limit. The text therefore gets longer as the receiver list grows, but the badge does not. According to the header comment, the badge sits over the right half of a 20dp avatar, and the whole view is 30dp wide when the badge is shown. That leaves a circle of about 20dp. Two digits and a plus sign probably fit in it, whereas four characters probably run into the ring or get cut off, especially with a larger system font.

I considered widening the badge or shrinking its text for long counts. A wider badge would no longer be a circle and would change the view's width, which matters wherever the view sits in a row. Smaller text would be hard to read. The exact number also means little to a viewer once it passes a hundred, so capping the text is the simplest fix. I prefer "99+" to a capped "+99", because "+99" would state a wrong exact count, while "99+" says that there are more. It is also three characters long, the same as the longest uncapped text.

With 4 receivers the extra count is 3, and the badge reads "+3" both now and afterwards. With 151 receivers the present line gives "+150", and the new one gives "99+". The limit applies to the extra count and not to the list size, so 100 receivers still give "+99", and 101 receivers are the first case to give "99+". The empty text for a single receiver or none stays, since `hasMany` still guards it.

The header comment describes the badge only as "+N", so it has to mention the cap as well. A test should bind lists of 1, 2, 100 and 101 receivers and expect an empty text, "+1", "+99" and "99+". The layout that holds this view as `winningReceivers` needs no change, because the signature of bindReceivers is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift's receivers as one 20dp rounded avatar with an optional circular "+N" badge over
- * its right half. Both child views are built in field initializers and stacked in init.
+ * its right half. Counts above 99 are shown as "99+". Both child views are built in field
+ * initializers and stacked in init.
  * bindReceivers picks the receiver list, resets the avatar, sets visibility, widens the view to
  * 30dp when a badge is shown, and enqueues a Coil load for the first receiver's avatar.
  * bindReceivers writes layoutParams.width, so the view needs layout params before it is called.
@@ -89,7 +90,8 @@
         visibility = if (receivers.isEmpty()) GONE else VISIBLE
         countView.visibility = if (hasMany) VISIBLE else GONE
         // The badge counts receivers beyond the one shown, so 4 receivers give "+3".
-        countView.text = if (hasMany) "+${receivers.size - 1}" else ""
+        // Large counts are capped, see badgeText.
+        countView.text = if (hasMany) badgeText(receivers.size - 1) else ""
 
         // Assigning layoutParams back, rather than only mutating it, makes the view lay out again
         // with the new width.
@@ -115,4 +117,13 @@
             imageLoader.enqueue(request)
         }
     }
+
+    // Keeps the badge text to three characters at most: 99 gives "+99", 100 and above give "99+".
+    private fun badgeText(extraCount: Int): String =
+        if (extraCount > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "+$extraCount"
+
+    private companion object {
+        // Highest count the small circular badge spells out in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
